Codes and texts in reward and voucher data are compared inconsistently. Asset types already ignore case when rewards are stacked, but a reward with state "Expired" still counts as active, and a voucher with state "Done" is not recognised as done. Rewards that differ only in a missing versus an empty name or image also get separate cards that look the same.

State, kind, status and asset type should match regardless of case or surrounding spaces, including when a card's items are ordered by state. Blank names and images should count as missing. Which filter a reward falls under stays as it is.

The functions here, apart from daysUntil, all make decisions from strings in the DTOs, but they do not agree on how to compare them. The grouping key in groupRewards lowercases asset_type, and bannerUrl compares it with ignoreCase = true, so the code already expects the case of that field to vary. The state checks have no such tolerance: toPhase matches state against literals such as "done" and "expired" exactly, and groupRewards separates active from expired rewards with an exact comparison too. Surrounding whitespace is ignored only for display_name, preview_image and the banner's file_url.

The consequence is worst for expired rewards. Take a reward whose state is "Expired". Under the present lines, it.state != "expired" is true, so the reward goes into activeGifts and can be stacked with rewards that are still valid, while expiredGifts never receives it. Once the state is trimmed and lowercased before the comparison, the value becomes "expired" and the reward lands in expiredGifts. The same goes for "expired " with a trailing space.

toPhase has the same weakness in three fields. A voucher with state "Done" misses the "done" branch, so its phase is decided by the else branch, which looks only at is_actionable. Inside the "setup" branch, a kind of "Custom_Gift" with status "rejected" falls to else -> false, so isReupload is false even though the gift was rejected. With both fields normalised, kind becomes "custom_gift", the status comparison holds and isReupload is true. The "custom_bg" branch benefits from the same change to the when subject, and its numeric check on submission_status needs no change.

The second gap is in the stacking key. It trims display_name and preview_image but keeps the difference between null and an empty string. Two active rewards that are equal in every other field, one with display_name null and the other with "  ", produce key elements null and "". These are unequal, so the user gets two cards where one card with two items is meant. Neither reward has a name to show, so nothing justifies the split. Turning a blank result into null makes both elements null, and the rewards then share a key.

I prefer two small private helpers to repairing each comparison where it stands. One handles text that a user sees: it trims and maps blank to null, but keeps the case. The other builds on it and also lowercases, for the codes. Adding ignoreCase = true to each comparison would not work for toPhase without turning its when expressions into chains of conditions, and it would still leave the whitespace problem. Normalising the subject once keeps the literals and the branches as they are.

The distinction between the two helpers matters. Image paths can be case-sensitive, and two names that differ in case are different text on screen, so display_name and preview_image must not be lowercased. "Rose" and "rose" therefore still give two cards. Both helpers accept a nullable receiver, so they work whether a given DTO field is nullable or not, and a null input simply stays null.

ITEM_ORDER needs the same treatment, otherwise the items within a card are ordered by the spelling of their state. Today "Active" sorts before "active" because uppercase letters compare lower, so an item with a larger id can come first although both items are in the same state. With the normalised state the two tie, and id decides. Null still sorts first, and a blank state now joins it. The order changes only for states whose spelling actually varies; items that already use trimmed lowercase states keep their order.

For the split into active and expired rewards, I would use a single partition instead of two filters with opposite conditions. Both lists keep the input order, as they do now, and the rule for what counts as expired is written once. The filter step before it passes item.asset_type to RewardFilter.fromAssetType, and I leave that call alone. How that function treats case is its own concern and still has to be checked separately.

bannerUrl gets simpler as a side effect. Its type check uses the normalised code, so " custom_banner" is now accepted where it gives null today. The file_url handling already trims the value and rejects an empty result, which is exactly what the helper for visible text does, so a blank or non-string file_url still gives null and a padded one is still returned trimmed.

Tests should pin down that toPhase gives DONE for "Done" and " done ", and that a setup voucher with kind "Custom_Gift" and status "Rejected" counts as a reupload. For groupRewards, they should check that "Expired" is never stacked with active rewards, that null, "" and "  " as display_name give one card, and that "Rose" and "rose" give two. One more case should cover the order by id when two states differ only in case, and another should cover a padded banner type.

@@ -14,11 +14,27 @@
 val CUSTOM_ASSET_TYPES = setOf("custom_gift", "custom_banner", "custom_frame")
 
 /**
- * Orders by state, with ties broken by id. Null values sort first.
+ * Orders by state, ignoring its case and surrounding spaces, with ties broken by id. Null values
+ * sort first, and a blank state counts as null.
  */
-private val ITEM_ORDER = compareBy<RewardInboxItemDto>({ it.state }, { it.id })
+private val ITEM_ORDER = compareBy<RewardInboxItemDto>({ it.state.asCode() }, { it.id })
 
-fun VoucherItemDto.toPhase(): VoucherPhase = when (state) {
+/**
+ * Text as the user sees it: trimmed, with blank text counting as missing. The case is kept, since
+ * it matters in names and image paths.
+ */
+private fun String?.asShownText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A state, kind, status or asset type in the form used for comparisons: trimmed and lowercase,
+ * or null if it is missing or blank.
+ */
+private fun String?.asCode(): String? = asShownText()?.lowercase()
+
+/**
+ * Matches state, kind and status regardless of their case or surrounding spaces.
+ */
+fun VoucherItemDto.toPhase(): VoucherPhase = when (state.asCode()) {
     "done" -> VoucherPhase.DONE
     "expired" -> VoucherPhase.EXPIRED
     "rejected" -> VoucherPhase.REJECTED
@@ -26,8 +42,8 @@
     "preparing" -> VoucherPhase.PREPARING
     "setup" -> {
         // A non-numeric or missing submission_status gives null, so it is not a reupload.
-        val isReupload = when (kind) {
-            "custom_gift" -> status == "rejected"
+        val isReupload = when (kind.asCode()) {
+            "custom_gift" -> status.asCode() == "rejected"
             "custom_bg" -> setOf(2, 3).contains((meta?.get("submission_status") as? Number)?.toInt())
             else -> false
         }
@@ -40,22 +56,24 @@
     val filtered = items.filter { item ->
         filter == RewardFilter.ALL || RewardFilter.fromAssetType(item.asset_type) == filter
     }
-    val activeGifts = filtered.filter { it.state != "expired" }
-    val expiredGifts = filtered.filter { it.state == "expired" }
+    // Both lists keep the order of the input.
+    val (expiredGifts, activeGifts) = filtered.partition { it.state.asCode() == "expired" }
 
-    // Active items showing the same reward are stacked into one card.
+    // Active items showing the same reward are stacked into one card. A blank name or image shows
+    // nothing, just like a missing one, so the key does not tell them apart.
     val grouped = activeGifts.groupBy { item ->
         listOf(
-            item.asset_type.lowercase(),
+            item.asset_type.asCode(),
             item.asset_ref_id,
             item.duration_days,
-            item.display_name?.trim(),
-            item.preview_image?.trim(),
+            item.display_name.asShownText(),
+            item.preview_image.asShownText(),
         )
     }.mapValues { (_, group) -> group.sortedWith(ITEM_ORDER) }
 
     // groupBy keeps the order of each key's first appearance and never makes an empty group.
-    // "Gift" and "gift" with the same other fields therefore give one card with two items.
+    // "Gift" and "gift" with the same other fields therefore give one card with two items, and so
+    // do a null and a blank display_name.
     val cards = grouped.values.map { group -> RewardCard(items = group) }
 
     return arrayListOf<VoucherListItem>().apply {
@@ -70,16 +88,12 @@
 }
 
 /**
- * Returns null unless the item is a custom_banner with a non-blank string file_url.
+ * Returns null unless the item is a custom_banner with a non-blank string file_url. The case of
+ * the asset type and any spaces around it do not matter.
  */
 fun bannerUrl(item: VoucherItemDto): String? {
-    if (item.asset_type.equals("custom_banner", ignoreCase = true)) {
-        val url = (item.meta?.get("file_url") as? String)?.trim()
-        if (!url.isNullOrEmpty()) {
-            return url
-        }
-    }
-    return null
+    if (item.asset_type.asCode() != "custom_banner") return null
+    return (item.meta?.get("file_url") as? String).asShownText()
 }
 
 // Whole days left, rounding a partial day up.
